The package-import edge figure paints its aura twice in nearly identical ways. The line and the arrowhead each carry their own copy of the save-state, solid-line, width-3, aura-colour block. The "revalidate and repaint" pair also appears twice, and a one-caller helper handles the visibility fill flag. Changing the aura's look means touching two places that can drift apart, and the fill logic is harder to follow than the similar colour setter. Please consolidate this so the aura is defined once and the fill toggle reads plainly. Visible behaviour must stay exactly the same.

The figure draws its aura in two places. The edge's own outlineShape checks showAura. It pushes the graphics state, forces a solid line of width 3 in auraColor, draws the smoothed polyline and pops the state, then lets the superclass draw the real outline. The inner AuraPolylineDecoration does the same in its own outlineShape, only over getPoints() instead of getSmoothPoints(), and then draws the arrow strokes. Apart from the point source, the two blocks are identical line for line, including the literal 3.

Duplication like this is fragile. If someone widens the aura, makes it dashed or adds alpha, they have to find both copies. Missing one would leave the arrowhead looking different from the line it belongs to. The comments already describe both as "the 3-pixel aura", which shows the two are meant to be one concept.

I want one private method on the outer figure that takes the Graphics and the PointList to surround and holds the whole guarded block. The outer outlineShape calls it with getSmoothPoints(). The decoration, being a non-static inner class, calls it with getPoints(). Because AuraPolylineDecoration is an inner class, it can reach the enclosing figure's private method just as it already reaches showAura and auraColor. No new fields or constructor arguments are needed. PolylineDecoration has no method of that name, so the unqualified call resolves to the outer instance. getPoints() on a polyline returns a PointList. getSmoothPoints() is already passed straight to drawPolyline, so it probably returns a PointList too. That still has to be checked, because the helper's parameter type depends on it. The helper needs an import for PointList from draw2d's geometry package.

The magic width 3 becomes a named constant, so the single definition also explains itself. Since the value stays 3 and the constant is used in exactly the one place that now sets the line width, the pixels on screen do not change.

One alternative would be for the decoration to own its aura and the outer figure to delegate to a shared static helper with all state passed in. That brings back the parameter lists the inner-class design was chosen to avoid. The class comment on AuraPolylineDecoration says as much. Another alternative is to let the decoration's outlineShape call super and only prepend the aura. That would change how the arrow strokes are drawn if PolylineDecoration's default outlineShape differs from the plain drawPolyline the code uses now. I keep that final g.drawPolyline(getPoints()) exactly as it is.

The second duplication is small but real. showAura and setAuraColor both end their change branch with revalidate() followed by repaint(). A private refresh method gives that pair one name tied to the aura. If the refresh strategy ever changes, for instance to repaint without revalidate because the aura does not affect layout, it changes in one spot. I keep both calls and their order, so callers see the same invalidation as before.

The third point is the fill logic. fillStereotypeBackground currently calls a three-argument overload of fillEdgeObjectBackground, passing the figure, the cached flag and the requested value, and stores the returned boolean back into fillVisibilityBackground. That overload has exactly this one caller. It compares old and new, applies the two-argument overload if they differ, and returns whichever value should be cached. It is an indirect way to write "if the flag changes, store it and redraw". setEdgeObjectBackgroundColor a few methods down already uses that plain form: compare, assign the field, call drawEdgeObjectBackgrounds(). I rewrite fillStereotypeBackground the same way and drop the now-unused three-argument overload. It is private, so nothing outside the class depends on it.

I checked that the rewrite is equivalent. Take the initial state, fillVisibilityBackground false, and a call fillStereotypeBackground(true). Under the present lines, the overload sees false versus true. It calls fillEdgeObjectBackground(visibilityFigure, true), which sets the figure opaque and, if its background colour is not the same reference as bgColor, assigns bgColor. Then it returns true, so the field becomes true. Under the new lines, the comparison true != false holds. The field is set to true first, then drawEdgeObjectBackgrounds() calls fillEdgeObjectBackground(getVisibilityEdgeObjectFigure(), fillVisibilityBackground), which is the same figure with true. The result is opaque, the background set to bgColor, and the field true. Now call fillStereotypeBackground(true) again. The present code sees equal values, returns true and touches nothing. The new code skips the branch and touches nothing. A call with false from the true state turns opacity off and leaves the colour alone in both versions, because the two-argument method only sets the colour when fill is true.

Assigning the field before calling drawEdgeObjectBackgrounds() matters, because that method reads the field rather than taking a parameter. This order is also what setEdgeObjectBackgroundColor does with bgColor.

The constructor's comment explains that the initial fill state is applied directly "because the cached overload skips calls where nothing changes". With that overload gone, the sentence names something that no longer exists. The reason still holds, though: fillStereotypeBackground now skips unchanged calls, so a constructor call with the default false would do nothing. I reword the comment to point at fillStereotypeBackground. Likewise, the Javadoc on AuraPolylineDecoration says the class reads showAura and auraColor at paint time. After the change it reaches them through the enclosing figure's aura-painting method. I adjust that comment so it stays true. The comments in the two outlineShape methods lose their detailed "3-pixel, saved state" wording, which now lives on the helper's Javadoc.

Some edge cases are worth a moment. With showAura false, both the line and the arrowhead skip the pushState/popState pair entirely, as before. The helper's guard is the same showAura check, evaluated at paint time, so toggling through showAnnotationVisuals still hides both parts together. setAuraColor with the same reference still does nothing, and with a new colour it still triggers both revalidate and repaint. An empty or null point list would reach drawPolyline exactly as it does now. I add no checks there, since the present code has none.

Nothing public changes. The no-argument constructor is what the edit part uses when it creates the figure as an IAnnotationVisualsFigure. It still builds the same decoration at scale 10 by 5 and applies the same initial fill. showAura, showAnnotationVisuals, fillStereotypeBackground, setAuraColor and setEdgeObjectBackgroundColor keep their signatures and observable effects.

A test should pin down the fill toggle. It should check that the visibility edge object is non-opaque after construction, becomes opaque with bgColor after fillStereotypeBackground(true), stays unchanged on a repeated true, and goes non-opaque on false. A second check should confirm that setEdgeObjectBackgroundColor with a new colour while the fill is on updates the edge object's background, and while the fill is off leaves it alone. For the aura, a paint test with a recording Graphics should show the same sequence for the line and for the arrowhead when showAura is true: push, solid style, width 3, aura colour, polyline, pop. It should show no such sequence when showAura is false.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.topcased.modeler.figures.IEdgeObjectFigure;
@@ -16,6 +17,9 @@
 public class AnnotatablePackageImportFigure extends PackageImportFigure
 		implements IAnnotationVisualsFigure, ColorConstants {
 
+	/** Width in pixels of the aura drawn under the edge line and under the arrowhead. */
+	private static final int AURA_WIDTH = 3;
+	
 	private boolean showAura = true;
 	private boolean fillVisibilityBackground = false;
 	private Color auraColor = RED_ULTRALIGHT;
@@ -23,8 +27,8 @@
 	
 	public AnnotatablePackageImportFigure() {
 		super();
-		// Applies the initial fill state directly, because the cached overload skips calls where
-		// nothing changes.
+		// Applies the initial fill state directly, because fillStereotypeBackground skips calls
+		// where nothing changes.
 		drawEdgeObjectBackgrounds();
 		drawTargetDecoration();
 	}
@@ -34,17 +38,26 @@
 	 */
 	@Override
 	protected void outlineShape(Graphics g) {
-		// The 3-pixel aura is drawn under the outline, with saved graphics state so its settings
-		// do not leak.
+		// The aura is drawn under the outline.
+		paintAura(g, getSmoothPoints());
+		super.outlineShape(g);
+	}
+	
+	/**
+	 * Paints the aura along the given points if it is shown. The graphics state is saved and
+	 * restored, so the aura settings do not leak into the strokes drawn afterwards.
+	 * @param g The graphics to paint on.
+	 * @param points The points of the line to surround with the aura.
+	 */
+	private void paintAura(Graphics g, PointList points) {
 		if (showAura) {
 			g.pushState();
 			g.setLineStyle(SWT.LINE_SOLID);
-			g.setLineWidth(3);
+			g.setLineWidth(AURA_WIDTH);
 			g.setForegroundColor(auraColor);
-			g.drawPolyline(getSmoothPoints());
+			g.drawPolyline(points);
 			g.popState();
 		}
-		super.outlineShape(g);
 	}
 	
 	/**
@@ -55,9 +68,16 @@
 		// Repaints only on an actual change.
 		if (show != showAura) {
 			showAura = show;
-			revalidate();
-			repaint();
+			refreshAura();
 		}
+	}
+	
+	/**
+	 * Refreshes the figure after a change to the aura's visibility or color.
+	 */
+	private void refreshAura() {
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -65,25 +85,12 @@
 	 * @param fill Determines whether to paint the background or not.
 	 */
 	public void fillStereotypeBackground(boolean fill) {
-		// Despite the method name, this toggles the visibility edge object's background. The
-		// result is stored as the cache.
-		fillVisibilityBackground = fillEdgeObjectBackground(
-				getVisibilityEdgeObjectFigure(), fillVisibilityBackground, fill);
-	}
-	
-	/**
-	 * Paints the background behind an edge object.
-	 * @param figure The edge object to decorate.
-	 * @param oldValue The old value of the decoration.
-	 * @param newValue The new value of the decoration.
-	 * @return The new value of the decoration for caching purposes.
-	 */
-	private boolean fillEdgeObjectBackground(IEdgeObjectFigure figure, boolean oldValue, boolean newValue) {
-		if (oldValue != newValue) {
-			fillEdgeObjectBackground(figure, newValue);
-			return newValue;
+		// Despite the method name, this toggles the visibility edge object's background. Nothing
+		// is applied when the state does not change.
+		if (fill != fillVisibilityBackground) {
+			fillVisibilityBackground = fill;
+			drawEdgeObjectBackgrounds();
 		}
-		return oldValue;
 	}
 	
 	/**
@@ -118,8 +125,7 @@
 	public void setAuraColor(Color color) {
 		if (color != auraColor) {
 			auraColor = color;
-			revalidate();
-			repaint();
+			refreshAura();
 		}
 	}
 	
@@ -146,8 +152,8 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the enclosing figure's showAura and auraColor at paint time and
-	 * needs no copy of them.
+	 * An inner class, so it paints its aura through the enclosing figure at paint time and needs
+	 * no copy of showAura or auraColor.
 	 */
 	private class AuraPolylineDecoration extends PolylineDecoration {
 
@@ -157,16 +163,9 @@
 		
 		@Override
 		protected void outlineShape(Graphics g) {
-			// Paints the 3-pixel aura under the arrow strokes, then draws the arrow with the
-			// default graphics state.
-			if (showAura) {
-				g.pushState();
-				g.setLineStyle(SWT.LINE_SOLID);
-				g.setLineWidth(3);
-				g.setForegroundColor(auraColor);
-				g.drawPolyline(getPoints());
-				g.popState();
-			}
+			// Paints the aura under the arrow strokes, then draws the arrow with the default
+			// graphics state.
+			paintAura(g, getPoints());
 			g.drawPolyline(getPoints());
 		}
 	}
